When the server rejects or fails to answer the invite request or a poster page request, this screen gives no diagnostic trace. The user sees default invite values or a poster list that does not change, and nobody can tell that from a genuinely empty result. Each failed response should leave a log warning saying which request failed, why, and what stays on screen. What the user sees must not change.

The invite observer binds real data and sets shareBean only when the response is non-null and its code is 2000. Anything else falls into the else branch, which binds a fresh NewInviteActivityData and says nothing. The poster observer is quieter still: a successful response ends with pageNum++, and an unsuccessful one has no branch at all. In both cases the response code is available at the moment of failure and is thrown away, so a rejected request looks the same as a server that has nothing to offer.

I want one warning per failed response, written where the code is still known. Both observers need the same wording and the same distinction between a missing response and a bad code, so a small private function, logFailedResponse, builds the message and each observer supplies its own details. I use Log.w because the screen keeps working after such a failure. A toast would also expose the failure, but it would change what the user sees, and the need here is diagnostic only.

Suppose the invite response arrives with code 500. Today the default values are bound and no message is written. With the change the same defaults are bound, and the log says "Request for invite data failed with code 500, default values are shown". If the first poster page comes back as null while the list is empty, today nothing at all is recorded. Afterwards the log says "Request for poster page 1 failed with no response, the list keeps 0 posters". A null code is reported as no response, which covers the null object through the safe call.

The page number needs some care. getIncentivePoster puts pageNum into the request body, but pageNum is a shared counter that any successful response advances. If two requests for page 1 overlap and the first succeeds, pageNum is already 2 when the second one fails, and a message built from the counter would blame the wrong page. I therefore copy the value into requestedPage before the request is built and use that copy only in the log. The request body and the counter still work from pageNum as before, so paging behaves the same, including where overlapping requests are concerned.

The signature of getIncentivePoster stays as it is, and the new function is private, so the code that creates this fragment or calls generatePoster on it is unaffected. A test should feed each observer a null response and a response with a code such as 500, then check for exactly one warning with the right request name and reason. It should also check that a 2000 response produces no warning, that the invite defaults are still bound on failure, and that pageNum does not move after a failed poster response. The overlapping case deserves its own test, expecting page 1 in the message.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -113,6 +114,12 @@
                 bindInviteData(newInviteActivityBean.data)
                 shareBean = newInviteActivityBean.data.shareInfo
             } else {
+                // The default values can pass for real ones on screen, so the failure is logged.
+                logFailedResponse(
+                    "invite data",
+                    newInviteActivityBean?.code,
+                    "default values are shown",
+                )
                 bindInviteData(NewInviteActivityData())
             }
         }
@@ -201,6 +208,9 @@
      * liveData null, so no observer is registered.
      */
     fun getIncentivePoster() {
+        // pageNum may have moved on by the time the response arrives, so the failure log uses
+        // this copy.
+        val requestedPage = pageNum
         val liveData: LiveData<IncentivePosterBean>? = viewModel.let {
             try {
                 val json = JSONObject()
@@ -237,8 +247,23 @@
                 // Only successful responses advance the page; for example, a first-page success
                 // moves pageNum from 1 to 2.
                 pageNum++
-            }
-        }
+            } else {
+                logFailedResponse(
+                    "poster page $requestedPage",
+                    response?.code,
+                    "the list keeps ${posterAdapter?.items?.size ?: 0} posters",
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes one warning for a response that was missing or had a code other than 2000. A null
+     * code is reported as no response, and outcome says what the user is left with on screen.
+     */
+    private fun logFailedResponse(request: String, code: Int?, outcome: String) {
+        val reason = if (code == null) "no response" else "code $code"
+        Log.w("EmployeeNewFragment", "Request for $request failed with $reason, $outcome")
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
